The chart panel tests fix every scenario to one spot. The edit-mode cut is only checked for a marker at index 3 and the pressure computation only between indices 2 and 7. Undoing a cut is only checked through the count and the end time, not the values themselves. No test confirms that the listener fires exactly once, or not at all after a single computing click. A panel that ignored the clicked position, or restored values in the wrong order, could still pass. The tests should cover other clicked positions and pin down the listener calls and the restored values.

The test drives a JChartPanel over a synthetic ten-value measurement and clicks at chosen indices through clickIndex, which maps index i to x = 55 + 20 * i on a 255-pixel-wide panel. Everything the panel gives its listener lands in got. There are three scenarios. A marker at index 3 cuts when edit mode is left and is undone by removeEditingMarker. A marker at index 0 cuts nothing. Two computing clicks at 2 and 7 fill in the pressures.

The weakness is that each scenario uses a single index. With the marker only ever at 3, an implementation that always cut after three values, or read the marker from somewhere other than the click, would satisfy every assertion. The same holds for computing: only one pair, 2 and 7, is checked.

Several checks are also looser than they look. After the cut, the test reads got.get(0) but never checks that got holds exactly one entry. After removeEditingMarker, it only checks that the marker is cleared, that there are ten values and that the end time is back at 540000 ms. Values joined in the wrong order, or a duplicated chunk, would still pass. In the computing test, nothing confirms that the first click alone leaves the listener silent. Only the unset computing marker and the pressure start of -1 are checked.

I want to keep every existing assertion and add coverage around them. First, I describe the whole synthetic series once as a constant so the restore can be compared value by value. The series probably runs from 5 down to 4.1 in steps of 0.1. The current assertions agree with that: indices 0 to 2 are 5, 4.9 and 4.8, index 3 is 4.7, and index 7 is 4.3. The interval is 60 with a start at 0 ms, given the 180000 ms start at index 3 and the 540000 ms end. The constant has to be checked against the helper that builds the measurement, but the existing numbers leave little room.

Second, the edit-mode sequence becomes a helper. It turns edit mode on, clicks, leaves the mode on the EDT, and flushes one empty EDT event, just as the existing test does, because the listener is posted after the mode change. It then asserts that got holds exactly one entry and returns it. The existing test keeps its inline sequence so its explicit check that got is still empty inside the mode-change event stays as it is. I only add the one-entry assertion there and a full value comparison after removal.

Third, a computing helper turns computing mode on and clicks the two indices. After the first click, it asserts that no computing marker is set and that got is still empty. After the second, it asserts that the marker is set. The existing computing test gets the same empty-got check after its first click and a one-entry check before its assertSame.

The new edit-mode case cuts at index 5. Today the cut is only observed at 3, where the first part becomes 5, 4.9, 4.8 and the second part has seven values starting at 4.7, with start 180000 ms and end 540000 ms. At index 5, by the same rule, the first part keeps 5, 4.9, 4.8, 4.7 and 4.6. The second part holds 4.5, 4.4, 4.3, 4.2 and 4.1, starting five intervals in at 300000 ms and ending at 540000 ms. The first part then ends at its last kept value, 240000 ms. The second part is still named M_2, as in the cut at index 3. Removing the marker must then give back exactly the ten original values and the 540000 ms end.

The new computing case clicks 1 and then 8. Under the rule the existing comment states, the start is the value at the first click and the end the value at the second. That gives 4.9 and 4.2, and a difference of 0.7. In float arithmetic 4.9f minus 4.2f is not exactly 0.7, so the 1e-5 tolerance the file already uses stays. The listener must have received exactly one call, and it must be the measurement itself.

On edge cases, I deliberately avoid a marker at the last index and computing clicks given in reverse order. Nothing in the present tests says how the panel treats those. Asserting a guessed behaviour would encode an assumption rather than protect a known one. I also do not assert isEditingMakerSet right after the cut. The existing test only ever checks it as false, after a click outside edit mode and after removal, so I keep to that. Index 0 is already covered as the case that cuts nothing, and the index 5 case complements it from the middle of the series.

Nothing outside the test changes. The panel and measurement APIs used are the ones the file already calls: setEditingMode, setComputingMode, removeEditingMarker, the marker queries, and the measurement getters. No new import is needed, since assertArrayEquals, assertSame and Date are already in use. Each test gets fresh instances of got, m and panel from the field initialisers, so the new tests cannot see entries left by the others. After this, a panel that ignores the clicked position, calls its listener twice, or rejoins values incorrectly will fail at least one case.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 public class JChartPanelTest {
+  // The ten values of the synthetic measurement, 60 apart in time from 0 ms.
+  private static final float[] ALL_VALUES = {5f, 4.9f, 4.8f, 4.7f, 4.6f, 4.5f, 4.4f, 4.3f, 4.2f, 4.1f};
   private final List<DruloMesurement> got = new ArrayList<>();
   private final DruloMesurement m = GuiMeasurementChartTest.measurement();
   private final JChartPanel panel = new JChartPanel(m, new FireChartPanellEditingMarkerInterface() {
@@ -40,6 +42,27 @@
     });
   }
 
+  // Sets a marker at index i in edit mode, leaves the mode and returns the cut-off second part.
+  private DruloMesurement cutAt(int i) throws Exception {
+    panel.setEditingMode(true);
+    clickIndex(i);
+    onEdt(() -> panel.setEditingMode(false));
+    // An empty event lets the listener, posted after the mode change, run before got is read.
+    onEdt(() -> {});
+    assertEquals(1, got.size());
+    return got.get(0);
+  }
+
+  // Clicks index from and then index to in computing mode; only the second click sets the marker.
+  private void computeBetween(int from, int to) throws Exception {
+    panel.setComputingMode(true);
+    clickIndex(from);
+    assertFalse(panel.isComputingMakerSet());
+    assertTrue(got.isEmpty());
+    clickIndex(to);
+    assertTrue(panel.isComputingMakerSet());
+  }
+
   @Test
   public void leavingEditingModeCutsAtMarkerAndRemoveUndoes() throws Exception {
     // A click outside edit mode sets no marker.
@@ -53,6 +76,7 @@
     });
     // An empty event lets the listener, posted after the mode change, run before got is read.
     onEdt(() -> {});
+    assertEquals(1, got.size());
     DruloMesurement second = got.get(0);
     // A marker at index 3 keeps 5, 4.9 and 4.8; the seven values from 4.7 on go to part M_2, which
     // starts three intervals in, at 180000 ms.
@@ -69,6 +93,7 @@
     panel.removeEditingMarker();
     assertFalse(panel.isEditingMakerSet());
     assertEquals(10, m.getMeasuredValues().length);
+    assertArrayEquals(ALL_VALUES, m.getMeasuredValues(), 1e-5f);
     assertEquals(new Date(540000), m.getEndTime());
   }
 
@@ -91,11 +116,41 @@
     clickIndex(2);
     assertFalse(panel.isComputingMakerSet());
     assertEquals(-1f, m.getPressureStart(), 0);
+    assertTrue(got.isEmpty());
     // Index 2 gives a start of 4.8 and index 7 an end of 4.3, so the difference is 0.5.
     clickIndex(7);
     assertTrue(panel.isComputingMakerSet());
     assertArrayEquals(new float[] {4.8f, 4.3f, 0.5f}, new float[] {m.getPressureStart(), m.getPressureEnd(), m.getPressureDelte()}, 1e-5f);
     // The same measurement object, now carrying the pressures, is what the listener receives.
+    assertEquals(1, got.size());
+    assertSame(m, got.get(0));
+  }
+
+  @Test
+  public void leavingEditingModeCutsAtTheClickedIndex() throws Exception {
+    // A marker at index 5 keeps the five values 5 to 4.6; the five values from 4.5 on go to part
+    // M_2, which starts five intervals in, at 300000 ms.
+    DruloMesurement second = cutAt(5);
+    assertArrayEquals(new float[] {5f, 4.9f, 4.8f, 4.7f, 4.6f}, m.getMeasuredValues(), 1e-5f);
+    assertArrayEquals(new float[] {4.5f, 4.4f, 4.3f, 4.2f, 4.1f}, second.getMeasuredValues(), 1e-5f);
+    assertEquals("M_2", second.getName());
+    assertEquals(new Date(300000), second.getStartTime());
+    assertEquals(new Date(540000), second.getEndTime());
+    // The first part now ends at its last kept value, 240000 ms.
+    assertEquals(new Date(240000), m.getEndTime());
+    // Removing the marker gives back exactly the ten original values and the end time.
+    panel.removeEditingMarker();
+    assertFalse(panel.isEditingMakerSet());
+    assertArrayEquals(ALL_VALUES, m.getMeasuredValues(), 1e-5f);
+    assertEquals(new Date(540000), m.getEndTime());
+  }
+
+  @Test
+  public void computedPressuresFollowTheClickedIndices() throws Exception {
+    // Index 1 gives a start of 4.9 and index 8 an end of 4.2, so the difference is 0.7.
+    computeBetween(1, 8);
+    assertArrayEquals(new float[] {4.9f, 4.2f, 0.7f}, new float[] {m.getPressureStart(), m.getPressureEnd(), m.getPressureDelte()}, 1e-5f);
+    assertEquals(1, got.size());
     assertSame(m, got.get(0));
   }
 }
